Loading a buddy, alone or as part of the full list, fetches its main row, its phones and its emails one after another with nothing tying them together. If another thread saves or deletes the same buddy in between, the caller can get an old name with new phone numbers, or a deleted buddy stripped of its numbers.

Every load should return a buddy exactly as one save left it, and a list should reflect a single moment. Avatar decoding must not hold up saves. Results, their order and the skipping of unparsable jids stay as they are.

The header says that writes and deletes each run in a transaction, and it makes no such promise for reads. The code bears that out. getBuddy asks buddyDao for the row and hands it to toBuddy, which then asks phoneDao for the phones and emailDao for the emails. Those are three separate statements, and each one sees whatever the database holds at the moment it runs.

The writes being atomic does not help here. A transaction on the writing side guarantees that nobody sees half a write within one statement, but a reader that issues three statements can have a whole write commit between the first and the second. The reused row id makes this quiet rather than loud: because a stored buddy keeps its id when it is saved again, the id in the stale row still finds child rows, only they are the new ones.

Take a buddy with row id 7, display name "Front desk" and one phone, "100". One thread calls getBuddy and has just received the row. Another thread saves the same buddy as "Reception" with phone "200", and that commits. The first thread goes on, asks for the phones of id 7 and gets "200". With the present lines the caller receives "Front desk" with "200", a combination that nobody ever stored.

Deletion gives a second variant. If the buddy with id 7 is deleted after its row is read, the phone and email queries return empty lists, and toBuddy still builds an XmppBuddy with the name, the organization and the avatar, but no numbers and no addresses. That looks like a legitimate contact with no phones or emails in its vCard, so a caller has no way to tell that it is looking at a remnant.

getAllBuddies has a wider window. It fetches all rows first and then runs toBuddy on each, and every toBuddy call also decodes and scales an avatar before the next buddy's children are read. With 200 rows there are 400 child queries after the first one, with up to 200 image decodes spread among them. The last buddy's phones are read long after its row, so the longer the list, the likelier a concurrent save is to fall in between.

The remedy is to make each read one transaction as well, through Room's runInTransaction with a Callable, which returns the body's value. In the example above, the save now falls either wholly before the read, giving "Reception" with "200", or wholly after it, giving "Front desk" with "100". The deleted buddy comes back either complete or as null. For getAllBuddies the same transaction covers the row query and all child queries, so the whole list belongs to one moment.

The simplest version would wrap the present calls to toBuddy as they stand. I don't want that, because toBuddy ends in BuddyController.decodeAndScaleAvatar, and every decode would then run while the transaction is open. A transaction of this kind excludes writers, so a long list would block every save for the duration of all that image work. The database part and the object-building part therefore have to come apart.

I split them along that line. One step, run inside the transaction, parses the jid and reads phones and emails into a small private holder together with the row. The other step, toBuddy, takes that holder and never touches the database, so it can run once the transaction is over. The phone and email queries move into functions of their own, with the mapping from type columns back to type sets left as it is, since nothing is wrong with it. Those mappings only allocate small objects, so keeping them inside the transaction costs next to nothing.

Another route would be to reread the row after the children and retry if it differs. That needs a comparison of every column, the avatar bytes included, and would still miss a change that touched only the child rows. A query that joins all three tables would be consistent too, but it would need a change to the DAOs and would repeat the avatar bytes for every phone and email combination. The transaction solves the problem within this class.

The handling of broken jids must survive the split. Today toBuddy returns null when BareJid.from fails, getBuddy passes that null on, and getAllBuddies drops it through mapNotNull. The reading step takes over that check, before it queries any children, so three rows of which one has an unparsable jid still give two buddies in the same relative order. toBuddy can then return a non-null XmppBuddy, and the list needs only a plain map at the end.

There is a cost that callers could notice: a read now waits for a write that is under way, and a write waits for a read's queries. Depending on the journal mode in use, that may already be partly the case. The waits cover only database work, and the queries already belong off the main thread, so I consider that acceptable. It deserves a sentence in the header, whose statement about writes and deletes has to widen to reads anyway. Signatures and the constructor stay the same, so BuddyController, which creates the repository with the context and the settings owner, is unaffected.

Memory hardly changes. getAllBuddies already holds every row, with its raw avatar bytes, before it starts converting. Now the phones and emails of all buddies are held as well until the conversion, which is small next to the images. The decoded avatars are still produced one at a time as the result list grows.

A test should pin the consistency directly: one thread alternately saves two versions of a buddy that differ in both display name and phone number, while another loops over getBuddy and getAllBuddies and asserts that name and number always match. A similar loop of saves and deletes should yield only null or a complete buddy. Beside those, plain cases should confirm that a round trip keeps types and preferred flags, that an unknown key gives null, and that a row with a broken jid is skipped without disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Stores each XMPP buddy as one row in the buddies table, plus one row per vCard phone and per
- * email, all linked by the buddy row's id. Writes run in a transaction, and deletes run in one
- * too. Reads rebuild the XmppBuddy from its row and child rows and decode the avatar. A buddy is
- * identified by its account identifier together with its bare jid string.
+ * email, all linked by the buddy row's id. Writes, deletes and reads each run in a transaction, so
+ * a read sees a buddy's rows as one write left them, and waits for a write that is under way.
+ * The XmppBuddy is rebuilt from those rows, and its avatar decoded, after the read's transaction.
+ * A buddy is identified by its account identifier together with its bare jid string.
  */
 package com.lanvino.common.controller.contacts.buddy.repository
 
@@ -16,6 +17,7 @@
 import com.lanvino.common.controller.im.XmppChatParticipantKey
 import com.lanvino.common.xmpp.BareJid
 import java.net.URLEncoder
+import java.util.concurrent.Callable
 
 /**
  * XmppBuddyRepository over the XmppBuddyLocalDb Room database; each settings owner has a database
@@ -30,8 +32,16 @@
     private val db = Room.databaseBuilder(context.applicationContext, XmppBuddyLocalDb::class.java,
             if (owner == null) "xmpp_buddies.db" else "xmpp_buddies.${URLEncoder.encode(owner, "UTF-8")}.db").build()
 
-    override fun getBuddy(key: XmppChatParticipantKey): XmppBuddy? =
-            db.buddyDao().getBuddy(key.accountIdentifier, key.jid.rawValue)?.let { toBuddy(it) }
+    /**
+     * The buddy row and its child rows are read in one transaction, so a put or delete on another
+     * thread falls wholly before or wholly after the read.
+     */
+    override fun getBuddy(key: XmppChatParticipantKey): XmppBuddy? {
+        val stored = db.runInTransaction(Callable<StoredBuddy?> {
+            db.buddyDao().getBuddy(key.accountIdentifier, key.jid.rawValue)?.let { readStored(it) }
+        })
+        return stored?.let { toBuddy(it) }
+    }
 
     /**
      * The stored row's id is reused so that REPLACE overwrites that same row and the children keep
@@ -65,10 +75,15 @@
     })
 
     /**
-     * Rows whose jid no longer parses are left out.
+     * Rows whose jid no longer parses are left out. One transaction covers the whole list. The
+     * avatars are decoded after it, so that a long list does not keep writers waiting.
      */
-    override fun getAllBuddies(accountIds: List<String>): List<XmppBuddy> =
-            db.buddyDao().getAllBuddies(accountIds).mapNotNull { toBuddy(it) }
+    override fun getAllBuddies(accountIds: List<String>): List<XmppBuddy> {
+        val stored = db.runInTransaction(Callable<List<StoredBuddy>> {
+            db.buddyDao().getAllBuddies(accountIds).mapNotNull { readStored(it) }
+        })
+        return stored.map { toBuddy(it) }
+    }
 
     /**
      * The per-key transactions nest inside this one, so a failure partway rolls back the keys
@@ -89,12 +104,25 @@
 
     override fun close() = db.close()
 
-    /** Null for a row whose jid no longer parses. */
-    private fun toBuddy(entity: XmppBuddyEntity): XmppBuddy? {
+    /** One buddy as one transaction read it: the row, its parsed jid and what its child rows hold. */
+    private class StoredBuddy(val entity: XmppBuddyEntity, val jid: BareJid, val phones: List<VCardPhoneNumber>,
+            val emails: List<VCardEmail>)
+
+    /**
+     * Call this in the transaction that read the row, or the child rows may come from a later
+     * state of the buddy. Null for a row whose jid no longer parses; its child rows are not read.
+     */
+    private fun readStored(entity: XmppBuddyEntity): StoredBuddy? {
         val jid = BareJid.from(entity.bareJid) ?: return null
-        // The reverse of putBuddy: each true column adds its type back, and toSet makes the
-        // listing order irrelevant.
-        val phones = db.phoneDao().getAllPhonesForBuddy(entity.id).map { p ->
+        return StoredBuddy(entity, jid, readPhones(entity), readEmails(entity))
+    }
+
+    /**
+     * The reverse of putBuddy: each true column adds its type back, and toSet makes the listing
+     * order irrelevant.
+     */
+    private fun readPhones(entity: XmppBuddyEntity): List<VCardPhoneNumber> {
+        return db.phoneDao().getAllPhonesForBuddy(entity.id).map { p ->
             VCardPhoneNumber(p.phoneNumber, listOfNotNull(
                     VCardPhoneNumber.Type.Cell.takeIf { p.typeCell }, VCardPhoneNumber.Type.Home.takeIf { p.typeHome },
                     VCardPhoneNumber.Type.Work.takeIf { p.typeWork }, VCardPhoneNumber.Type.Voice.takeIf { p.typeVoice },
@@ -103,19 +131,31 @@
                     VCardPhoneNumber.Type.Modem.takeIf { p.typeModem }, VCardPhoneNumber.Type.Isdn.takeIf { p.typeIsdn },
                     VCardPhoneNumber.Type.Pcs.takeIf { p.typePcs }).toSet(), p.isPreferred)
         }
-        val emails = db.emailDao().getAllEmailsForBuddy(entity.id).map { e ->
+    }
+
+    /** Rebuilds the types from their columns as readPhones does. */
+    private fun readEmails(entity: XmppBuddyEntity): List<VCardEmail> {
+        return db.emailDao().getAllEmailsForBuddy(entity.id).map { e ->
             VCardEmail(e.emailAddress, listOfNotNull(VCardEmail.Type.Home.takeIf { e.typeHome },
                     VCardEmail.Type.Work.takeIf { e.typeWork }, VCardEmail.Type.Internet.takeIf { e.typeInternet },
                     VCardEmail.Type.X400.takeIf { e.typeX400 }).toSet(), e.isPreferred)
         }
+    }
+
+    /**
+     * Works on what readStored returned and does not touch the database, so it belongs after the
+     * transaction: decoding the avatar is slow and would keep writers waiting.
+     */
+    private fun toBuddy(stored: StoredBuddy): XmppBuddy {
+        val entity = stored.entity
         // The IM address is the bare jid, so the resource is lost.
-        return XmppBuddy(XmppChatParticipantKey(entity.accountIdentifier, jid)).apply {
-            imAddress = jid.rawValue
+        return XmppBuddy(XmppChatParticipantKey(entity.accountIdentifier, stored.jid)).apply {
+            imAddress = stored.jid.rawValue
             displayName = entity.displayName
             // The lists pass through VCard.sortPhones and sortEmails, so the order in which rows
             // were stored is not relied on.
             vCard = VCard(entity.vcardGivenName, entity.vcardMiddleName, entity.vcardFamilyName, entity.vcardFormattedName,
-                    entity.vcardOrganization, VCard.sortPhones(phones), entity.vcardSoftphone, VCard.sortEmails(emails),
+                    entity.vcardOrganization, VCard.sortPhones(stored.phones), entity.vcardSoftphone, VCard.sortEmails(stored.emails),
                     entity.vcardUrl, entity.vcardCollab, entity.vcardAvatar)
             // The avatar is decoded and scaled from the stored raw bytes on every read.
             setAvatar(BuddyController.decodeAndScaleAvatar(entity.vcardAvatar))
